Dashboard rows misstate PDC amounts. Whole numbers carry a stray ".0", a summary that cannot be read as a number makes the subtitle claim a maximum of 1.0, and the badge cuts fractions off, so half a PDC shows a badge reading "0". Show amounts as people write them: 12, not 12.0, and 12.5 in full, with the badge matching the subtitle. Mention a maximum only when there is a readable one. With no maximum, exactly one should read "1 PDC". A zero count still hides the badge.

The row takes two strings from the item, the earned PDCs and the summary, and turns both into floats inside bind. Those floats go straight into string templates, so Kotlin's float rendering decides what the user reads, and a plain "12" becomes "12.0". The badge takes a different route and calls toInt on the same float, so the two places that show one number can disagree.

The maximum has a deeper problem than looks. The parse falls back to 1f, but the subtitle branch asks a different question: whether item.summary is null or empty. For null or empty text the fallback is never displayed, so the only time a user sees it is when the text is present but unreadable. In that case the row states a maximum that nobody supplied. The cause is that "no known maximum" is replaced by a real-looking number too early, so I want maxPdc to stay null and let the wording depend on that alone. Null, empty and unreadable summaries then all end in the same short subtitle.

Take an earned value of "12" with summary "abc". Today the subtitle reads "12.0 of 1.0 maximum PDCs" and the badge reads "12". With the new behaviour the subtitle is "12 PDCs" and the badge is still "12". Now take "0.5" with summary "60". Today the subtitle reads "0.5 of 60.0 maximum PDCs", while the badge is visible, because 0.5 is not zero, and says "0". Afterwards the subtitle is "0.5 of 60 maximum PDCs" and the badge says "0.5".

For the number format I use one small helper, formatPdcs, for the earned amount, the maximum and the badge, so they cannot drift apart again. It checks whether the remainder by 1 is zero and, if so, prints the value as a Long; otherwise it keeps the float's own text. I considered printing the raw strings from the item, but "12.0" or "12.50" would then come through as typed, and a missing count would still need separate handling. Rounding the badge to the nearest whole number is the other tempting route, but 12.7 would become 13 next to a subtitle saying 12.7, which only moves the disagreement. Going through Long rather than Int costs nothing and leaves more room before large values saturate.

Once the ".0" is gone, a count of one with no maximum would read "1 PDCs", which looks like a mistake in a way "1.0 PDCs" did not. The wording helper, describePdcs, therefore has a singular case. I leave the phrase with a maximum alone, since "1 of 60 maximum PDCs" already reads properly. A summary of "0" is a readable number, so it still appears as a maximum of 0; whether that is meaningful is a separate question, and I don't want to decide it here.

The adapter creates holders through create and calls bind with an item, and neither signature moves, so nothing changes for it except the displayed text. The comments in bind do have to change, because they describe both the fallback to 1 and the cut to a whole number as intended. One thing still has to be checked on a device: a badge such as "12.5" is wider than "12", and the layout probably copes, but a tight fixed width would clip it.

Tests should pin down the subtitle and badge together for a few pairs: "12" with null, "12.5" with "60", "1" with an empty summary, and "12" with "abc". They should also cover a missing count, where the subtitle reads "0 PDCs" and the badge is gone, and "0.5", where the badge is visible and not "0". Binding a zero count after a non-zero one on the same holder is worth keeping as a case too, because the badge visibility is still set in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one certification row on a dashboard list. create inflates the row layout, and bind
  * fills the title, a PDC subtitle, an optional info icon and a count badge from a
- * CertificationItem. Views are found once on first use and then cached. bind sets the icon and
+ * CertificationItem. PDC amounts drop a trailing ".0" and read the same in the subtitle and the
+ * badge. Views are found once on first use and then cached. bind sets the icon and
  * badge visibility both ways, so a recycled row does not keep the visibility left by an earlier
  * item.
  */
@@ -22,6 +23,21 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard, parent, false)
             return DashboardViewHolder(view)
         }
+
+        // Writes whole amounts without decimals, so 12.0 gives "12", and keeps fractions in full.
+        private fun formatPdcs(amount: Float): String {
+            return if (amount % 1f == 0f) amount.toLong().toString() else amount.toString()
+        }
+
+        // Words the earned amount, set against the maximum only when one is known.
+        private fun describePdcs(earned: Float, max: Float?): String {
+            val earnedText = formatPdcs(earned)
+            return when {
+                max != null -> "$earnedText of ${formatPdcs(max)} maximum PDCs"
+                earned == 1f -> "$earnedText PDC"
+                else -> "$earnedText PDCs"
+            }
+        }
     }
 
     val titleText: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.textTitle) }
@@ -31,29 +47,25 @@
 
     fun bind(item: CertificationItem) {
 
-        // Missing or unparsable values fall back: the count to 0 and the maximum to 1. For
-        // example, summary "abc" is not empty, so the subtitle reads "… of 1.0 maximum PDCs".
+        // A missing or unparsable count falls back to 0. A missing or unparsable maximum stays
+        // null, and the subtitle then leaves it out: 12 with summary "abc" reads "12 PDCs".
         val currentPdc = item.certification.pdcsEarned?.toFloatOrNull() ?: 0f
-        val maxPdc = item.summary?.toFloatOrNull() ?: 1f
+        val maxPdc = item.summary?.toFloatOrNull()
 
         titleText.text = item.certification.type
 
-        subtitleText.text = if (item.summary.isNullOrEmpty()) {
-            "$currentPdc PDCs"
-        } else {
-            "$currentPdc of $maxPdc maximum PDCs"
-        }
+        subtitleText.text = describePdcs(currentPdc, maxPdc)
 
         iconView.visibility = if (item.isAdvancing) View.VISIBLE else View.GONE
         if (item.isAdvancing) {
             iconView.setImageResource(R.drawable.ic_info_outline_black_24dp)
         }
 
-        // The badge shows the count cut to a whole number, so 12.7 shows "12"; a zero count hides
-        // it.
+        // The badge shows the count as the subtitle does, so 12.7 shows "12.7" and 12.0 shows
+        // "12"; a zero count hides it.
         valueText.visibility = if (currentPdc != 0f) View.VISIBLE else View.GONE
         if (currentPdc != 0f) {
-            valueText.text = currentPdc.toInt().toString()
+            valueText.text = formatPdcs(currentPdc)
         }
     }
 }
